Every refusal in the add-to-cart input validator spells out the whole rejected result by hand, always with the same validity flag and the same previous text. The actual rule gets lost in that boilerplate, and a new check could easily forget to restore the user's earlier input. The check for more than one decimal point is also wrapped in a length test that decides nothing. Make the rejection paths short and consistent, so that each check shows only its condition and its message. Accepted and refused inputs, replacement texts and error messages must all stay exactly as they are.

The validator answers each proposed text with a `Result`. When it refuses, it does so in six places: too many decimal points, too many digits without a point, a point where none is allowed, too many fraction digits, a value above `maxValue`, and a value below `minValue` or equal to zero. All six write out `isValid = false` and `replacementText = previousInput`. The only thing that really differs between them is the message.

That repetition hides the one fact that matters, namely that a refusal always puts the previous text back. Nothing states this as a rule; it only holds because six call sites happen to agree. Since `replacementText` is a nullable string and `previousInput` may itself be null, a seventh check that left the replacement out would compile without complaint, and the user's earlier text would not come back. I want the rule to live in one place.

So I add a small private function, `reject`, which takes the previous input and an optional error message and builds the refused `Result`. Each check then becomes its condition plus one return. The default of null for the message fits the fraction digit check, which refuses silently on purpose. Its comment already says so, and I keep that comment, because a call without a message could otherwise look like an oversight.

I considered letting `reject` take a string resource id and resolve it itself, which would shorten the calls a little more. It doesn't fit all six, though. The silent case has no resource at all, and the minimum check picks its message with an `if` and, when `minValue` is not 0, prepares a readable minimum first. Passing a finished string covers every case with one signature, and the text is still looked up only once a check has failed, as it is now.

A local function inside `validate` that captures `previousInput` would be another option. It saves one argument per call, but it puts a declaration in front of an already long sequence of checks. I prefer a private member with the argument passed openly, because the reader then sees at each return which text is being restored.

The decimal point check deserves its own simplification. Today it first asks whether the text is longer than one character, then filters out the points into `strFraction`, and then asks whether that string is longer than one. A text with two points necessarily has at least two characters, so the outer test can never change the answer. Counting the points directly says the same thing in one condition and doesn't build a string just to measure it.

Take "1.2.3" with a previous input of "1.2". Under the present lines the length is 5, the filtered string is "..", its length of 2 exceeds 1, and the result is invalid with "1.2" as replacement and the invalid input message. With the count, the number of points is 2, which also exceeds 1, and `reject` yields the same three field values. For a text with a single point such as "1.5", the filtered string has length 1 and the count is 1, so both forms fall through to the next check. An empty text gives 0 points and falls through as well.

For the silent path, suppose `digitsAfterDecimalPoint` is 2 and the text is "1.234" after "1.23". The part after the point has 3 digits, so today the result is invalid, the replacement is "1.23" and `errorMessage` stays at its null default. With `reject(previousInput)` the message is null as well, only now it is handed over explicitly. The remaining fields of `Result` are never set on any refusal, before or after, so `value` and `valueText` keep their defaults.

The order of the checks has to stay as it is, because it decides which message wins. With `digitsAfterDecimalPoint` at 0, a text like "1.5" must hit the check that forbids the point and show the invalid input message before the silent fraction digit check gets a chance. I leave the conditions and their sequence alone and only replace what is returned. The signature of `validate` and the shape of `Result` don't change either, so `AddToCartActionView`, which calls `validate` and keeps what it returns, needs no adjustment.

A test should pin each refusal by its complete `Result`, not just by `isValid`, since the replacement and the message are what this work could break. Useful cases are "1.2.3", a whole number with one digit more than `digitsBeforeDecimalPoint`, a point with no fraction digits allowed, one fraction digit too many with an expected null message, a value just above `maxValue`, and one too low for `minValue`. One case with a null `previousInput` is worth adding, to show that the null is passed on as the replacement. The messages come from string resources through a context, so such tests probably need a fake or a stubbed one.

@@ -61,17 +61,8 @@
         }
 
         // check if we have more than one decimal point in the string
-        if (cleanedDecimalPointInProposedText.length > 1) {
-            // More than one point in the text is rejected and the previous input is restored.
-            val strFraction = cleanedDecimalPointInProposedText.filter { it == '.' }
-
-            if (strFraction.length > 1) {
-                return Result(
-                    isValid = false,
-                    replacementText = previousInput,
-                    errorMessage = ctx.getString(R.string.sc_weight_input_error_invalid_input)
-                )
-            }
+        if (cleanedDecimalPointInProposedText.count { it == '.' } > 1) {
+            return reject(previousInput, ctx.getString(R.string.sc_weight_input_error_invalid_input))
         }
 
         // check for leading 0
@@ -94,20 +85,12 @@
         if (cleanedDecimalPointInProposedText.length > info.digitsBeforeDecimalPoint &&
             !cleanedDecimalPointInProposedText.contains('.')
         ) {
-            return Result(
-                isValid = false,
-                replacementText = previousInput,
-                errorMessage = ctx.getString(R.string.sc_fractional_quantity_amount_too_large)
-            )
+            return reject(previousInput, ctx.getString(R.string.sc_fractional_quantity_amount_too_large))
         }
 
         // reject a decimal point if no fraction digits are allowed
         if (cleanedDecimalPointInProposedText.contains('.') && info.digitsAfterDecimalPoint == 0) {
-            return Result(
-                isValid = false,
-                replacementText = previousInput,
-                errorMessage = ctx.getString(R.string.sc_weight_input_error_invalid_input)
-            )
+            return reject(previousInput, ctx.getString(R.string.sc_weight_input_error_invalid_input))
         }
 
         // check if after the comma we do not exceed the digitsAfterDecimalPoint
@@ -117,10 +100,7 @@
                 .length > info.digitsAfterDecimalPoint
         ) {
             // Too many fraction digits are refused silently, with no error message.
-            return Result(
-                isValid = false,
-                replacementText = previousInput,
-            )
+            return reject(previousInput)
         }
 
         // check if the text is larger than the allowed value
@@ -130,11 +110,7 @@
         ) ?: 0
 
         if (newValue > info.maxValue) {
-            return Result(
-                isValid = false,
-                replacementText = previousInput,
-                errorMessage = ctx.getString(R.string.sc_fractional_quantity_amount_too_large)
-            )
+            return reject(previousInput, ctx.getString(R.string.sc_fractional_quantity_amount_too_large))
         }
 
         // check if the text is smaller than the allowed value
@@ -159,9 +135,8 @@
          * 2 fraction digits.
          */
         if (newValueMax < info.minValue || newValueMax == 0) {
-            return Result(
-                isValid = false,
-                replacementText = previousInput,
+            return reject(
+                previousInput,
                 errorMessage = if (info.minValue != 0) {
                     // minValue is shown in input format with its unit, e.g. 500 with 3 fraction
                     // digits shows as "0.500" followed by the unit.
@@ -190,4 +165,18 @@
         )
     }
 
+    /**
+     * Builds the result for a refused edit, which always puts the previous text back.
+     *
+     * @param previousInput the text to restore. Can be null
+     * @param errorMessage the message to show. Null refuses the edit silently
+     */
+    private fun reject(previousInput: String?, errorMessage: String? = null): Result {
+        return Result(
+            isValid = false,
+            replacementText = previousInput,
+            errorMessage = errorMessage,
+        )
+    }
+
 }
